The schedule list always shows every task it is given, including tasks that are already finished. On a busy calendar these struck-through rows crowd out the work that is still open, and the screen can only get rid of them by building a reduced list itself and handing it over again.

Let the screen turn finished tasks off and back on at any time without supplying the entries again. The choice should survive a data refresh. Date headers, the empty view and removal by id must stay correct while tasks are hidden. Until a screen asks for this, everything is shown as today.

The adapter holds one private list, and that list does two jobs: it is the copy of what the caller supplied, and it is also the set of rows on screen. The constructor fills it, setItemData clears and refills it, and removeItemData takes one entry out of it. Nothing between the caller's data and the rows can leave an entry out, so a finished task always takes up a row.

The file already knows what a finished task is. The status switch for task rows treats STTS "2" as the completed state and applies the strike-through there. So the adapter can recognise these rows with no new information from the caller. What it lacks is a way to act on that knowledge before a row exists.

I split the two jobs. One list keeps everything the caller supplied, and the existing scheduleList becomes the rows actually shown, in the same order. Keeping the old name for the rows matters: the binding code works by row position and compares a row with the one before it, so it should go on reading the list that matches those positions. Only the code that fills or shrinks the data has to learn about the second list.

The obvious alternative is to keep one list and collapse finished rows to nothing while binding. I reject it because a collapsed row still counts. The date header belongs to the first row of each run of equal dates, so if that first row were a collapsed task, the header would vanish with it. The empty view is meant for zero items, and it would stay hidden over a list made up only of invisible rows. Leaving the entries out of the rows avoids both problems.

Another option is an extra constructor argument. That would fix the choice for the life of the adapter, while a user is likely to flip it while looking at the list. CalendarMainFragment builds one adapter and then feeds it through setItemData, so a method on the live adapter suits it better, and its constructor, setEmptyView and setItemData calls stay valid as they are. The default is to show finished tasks, so that screen keeps the rows it has now until it asks for something else.

Take three entries: a task dated A with STTS "2", a G entry also dated A, and a task dated B with STTS "2". Today they make three rows, with headers on rows 0 and 2. With finished tasks off, only the G entry remains. It moves to row 0 and carries the header for A, and date B disappears altogether because nothing is left to show under it. Turning finished tasks on again rebuilds all three rows from the full copy, in their first order.

For the switch itself I use notifyDataSetChanged instead of individual removals and insertions. Hiding a task can change the header of a row that is not itself hidden, as the G entry shows, and a full rebind recomputes every header. It also fires onChanged on the registered observer, so the empty view appears when the last visible row goes and leaves again when rows return. If the requested state is already in force, the method returns early, because a rebind would do nothing useful.

Removal needs the most care. The present loop finds the first entry with a matching SCHEDULE_ITEM_ID and uses its index both for removeAt and for the notifications. With two lists those indexes can differ. Suppose a finished task has id "7" and a G entry behind it has id "8", with finished tasks off. Removing "8" finds index 1 in the full copy, but the entry sits on row 0. Announcing a removal at position 1 would be wrong, since only one row exists. So I remove from the full copy first, then look up that same object among the rows and notify with its row position.

If id "7" is removed instead, it leaves the full copy and no row changes, so no notification is sent. It must still leave the full copy, or it would come back when finished tasks are turned on again. The lookup among the rows goes by object identity and not by id, so if two entries happen to share an id, the visible list cannot lose a different one from the full copy. The rule that only the first match goes, and that an unknown id changes nothing, holds as before, as does the refresh of the row that moves up.

Refilling through setItemData honours the current choice, because the rows are always derived in one helper that the constructor, the setter and the switch all use. A null list still throws at the same kind of !! in both places. The check requires GB "T" as well as STTS "2", so a G or H entry that happened to carry that status value would never be hidden. I give the "2" one name and use it in the status switch too, so the row that is struck through and the row that can be hidden cannot drift apart.

One limit remains. The lists copy references, not entries, so if other code changes STTS on an entry in place, the rows do not follow until the next refill or switch. It still has to be checked whether any screen does that; if it passes a fresh list through setItemData afterwards, the rows come out right.

A test should pin down the row count and header positions for the three-entry example in both states, and the default state without any call. It should also refill while finished tasks are off, remove a visible entry that sits behind a hidden one and check the notified position, and remove a hidden entry and confirm it stays gone when tasks are shown again. A list of only finished tasks should bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calendar entries of kinds G, H and T in a RecyclerView, with a date header shown
  * only on the first row of each run of equal dates. The adapter keeps its own copy of the entries.
- * That copy is filled at construction, replaced by setItemData and shrunk by removeItemData.
- * onBindViewHolder reads it, including the previous row, to lay out each row. Tapping a G or T row
+ * That copy is filled at construction, replaced by setItemData and shrunk by removeItemData. The
+ * rows shown are taken from it in the same order, leaving out finished T entries while
+ * setDoneTaskVisible has turned them off. onBindViewHolder reads the rows shown, including the
+ * previous one, to lay out each row. Tapping a G or T row
  * builds detail extras and passes them as an Intent to the onClickItem callback, so the caller
  * chooses how to open them. An optional empty view is toggled by a data observer that setEmptyView
  * registers on the adapter.
@@ -51,7 +53,23 @@
      * The constructor's list and setItemData's list are copied into this one, so later changes to
      * a caller's list do not reach the adapter until setItemData is called again.
      */
+    private val allScheduleList = ArrayList<ScheduleData>()
+
+    /**
+     * The rows shown, in the order of allScheduleList. Adapter positions refer to this list. It
+     * lacks the finished tasks while showDoneTask is false.
+     */
     private val scheduleList = ArrayList<ScheduleData>()
+
+    /**
+     * Changed only by setDoneTaskVisible; finished tasks are shown by default.
+     */
+    private var showDoneTask = true
+
+    private companion object {
+        // 업무 상태: 완료
+        const val STTS_DONE = "2"
+    }
 
     /**
      * Null until setEmptyView receives a non-null view; while it is null, checkEmptyData does
@@ -79,7 +97,8 @@
      */
     init {
         // 데이터 세팅
-        this.scheduleList.addAll(scheduleList!!)
+        allScheduleList.addAll(scheduleList!!)
+        fillRows()
     }
 
     /**
@@ -212,7 +231,7 @@
                             calendarHolder.rl_TaskBox.setBackgroundResource(R.drawable.shape_progress_task_round_box)
                             calendarHolder.tv_TaskStts.text = activity.getString(R.string.PRJDETAIL_A_009)
                         }
-                        "2" -> {    // 완료
+                        STTS_DONE -> {    // 완료
                             setStrike(calendarHolder.tv_TaskName, true)
                             calendarHolder.rl_TaskBox.setBackgroundResource(R.drawable.shape_done_task_round_box)
                             calendarHolder.tv_TaskStts.text = activity.getString(R.string.PRJDETAIL_A_011)
@@ -333,29 +352,59 @@
 
     // 내용 삭제
     fun removeItemData(id: String) {
-        // Only the first entry whose SCHEDULE_ITEM_ID matches is removed. The break right after
-        // removeAt also keeps the loop from indexing past the now-shorter list. When nothing
-        // matches, nothing changes. notifyItemRemoved reaches the observer's onItemRangeRemoved,
-        // which updates the empty view.
-        for (i in 0 until scheduleList.size) {
-            if (scheduleList[i].SCHEDULE_ITEM_ID == id) {
-                scheduleList.removeAt(i)
-                notifyItemRemoved(i)
-                // The row that moves up may now be its date's first row and needs the date header.
-                if (i < scheduleList.size) notifyItemChanged(i)
-                break
-            }
-        }
+        // Only the first entry whose SCHEDULE_ITEM_ID matches is removed. When nothing matches,
+        // nothing changes.
+        val index = allScheduleList.indexOfFirst { it.SCHEDULE_ITEM_ID == id }
+        if (index < 0) return
+        val removed = allScheduleList.removeAt(index)
+
+        // The row can differ from the index above, and a hidden finished task has no row at all.
+        val row = scheduleList.indexOfFirst { it === removed }
+        if (row < 0) return
+        scheduleList.removeAt(row)
+        // notifyItemRemoved reaches the observer's onItemRangeRemoved, which updates the empty view.
+        notifyItemRemoved(row)
+        // The row that moves up may now be its date's first row and needs the date header.
+        if (row < scheduleList.size) notifyItemChanged(row)
     }
 
     /**
      * The list must not be null. notifyDataSetChanged rebinds every row, which recomputes the date
-     * headers, and fires the registered observer's onChanged so the empty view is refreshed.
+     * headers, and fires the registered observer's onChanged so the empty view is refreshed. The
+     * choice made through setDoneTaskVisible also applies to the new list.
      */
     fun setItemData(scheduleList: ArrayList<ScheduleData>?) {
-        this.scheduleList.clear()
-        this.scheduleList.addAll(scheduleList!!)
+        allScheduleList.clear()
+        allScheduleList.addAll(scheduleList!!)
+        fillRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides finished tasks without a new list from the caller. Every row is rebound,
+     * because hiding a task can move its date header to the row after it.
+     */
+    fun setDoneTaskVisible(visible: Boolean) {
+        if (showDoneTask == visible) return
+        showDoneTask = visible
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from allScheduleList. The caller notifies the RecyclerView.
+     */
+    private fun fillRows() {
+        scheduleList.clear()
+        for (data in allScheduleList) {
+            if (showDoneTask || !isDoneTask(data)) {
+                scheduleList.add(data)
+            }
+        }
+    }
+
+    private fun isDoneTask(data: ScheduleData): Boolean {
+        return data.GB == "T" && data.STTS == STTS_DONE
     }
 
     /**
